The battle rules test only ever places the fighting unit, its enemy and its blocker in column 0 of the board. Nothing checks that units in the other two columns attack the enemy facing them, and nothing checks that a melee unit is only held back by an own unit standing in its own column. A board that miswires columns 1 or 2, or that lets a unit beside a legionnaire block it, would still pass. The helper should let a test choose the column and where the blocker stands, and the cases should cover every column on both sides.

The helper `attacks` builds a fresh BattleField, puts u in row 1, column 0 of its own side and an enemy `Unit` in row 1, column 0 of the other side. If `blocked` is set, it puts an attackless `Unit` in the front row of u's side, which is row 2 for the left board and row 0 for the right, again in column 0. After `fight()` it reports a kill when u's own hit cell at [1][0] is still false, because a round with no kill hits the column of u.

So every assertion about ranged and melee units is made in column 0. The board is three by three, and the existing test for a round without a kill already shows that hits fall per column. A slip in how columns face each other, such as an off-by-one or mirroring between the left and right boards, would only show in columns 1 and 2, and the current test never reaches them. The helper also cannot say where the blocker stands. That leaves the phrase "no own unit ahead" untested in its narrower sense: a unit in the front row of a neighbouring column is not ahead of u.

I want the helper to take the column of u and the enemy, and the column of the blocker, with -1 meaning no blocker. A second boolean or a fixed "other column" flag would also work, but an int column states the layout directly. The same call then covers the old cases, with the blocker in u's own column, and the new one, with the blocker beside u. The helper is only used inside this test class, so I can change its signature and update the calls without an overload.

The hard part is how a kill is detected. Today it reads only u's hit cell. That is correct while u and the blocker share a column: a round with no kill hits one occupied column on u's side, and the only occupied column is u's. With the blocker in another column, a round with no kill may hit the blocker's column instead. u's cell would then stay false, and the helper would report a kill that never happened. The enemy's cell cannot be used instead either, because in a round with no kill the enemy's single occupied column is hit as well. The safe signal is that none of u's side is hit at all. If no kill happens, some occupied column on u's side is hit, either u's or the blocker's. If the kill happens, the enemy has no attack, and the existing reasoning already counts on u staying unhit. In the old same-column case the blocker shares u's column, so it also stays unhit. So scanning the whole own hit board and returning false on any true cell gives the same answer as before for every existing case and the right answer for the new one.

Take an example. A left legionnaire sits in column 2 with the blocker at leftBoard[2][0] and the enemy at rightBoard[1][2]. The present helper cannot build this at all. Under the new lines, the way straight ahead is clear, so the legionnaire should kill, no left cell is hit, and `attacks` returns true. If the rules were wrong and the legionnaire did not attack, one of columns 0 or 2 on the left would be hit. The whole-board scan sees that and returns false. Checking only leftHit[1][2] would miss it whenever column 0 took the hit.

A second example keeps the old layout in a new column. A right archer sits at rightBoard[1][1] with the blocker at rightBoard[0][1]. The archer is ranged, so it kills, nothing on the right is hit, and the result is true, just as the column 0 case gives today.

The existing test keeps all its assertions. They move into a loop over columns 0 to 2 inside the loop over both sides. Where a call passed `true` it now passes the column itself as the blocker, and where it passed `false` it now passes -1. No check is dropped or loosened: archers and catapults still kill with a blocker ahead, and legionnaires and cavalry still kill only with a clear way. They are now pinned in all six side-and-column combinations instead of two.

A new test covers the blocker beside the unit. For each side and column it puts the blocker at (column + 1) % 3, so it always lands on the board and never in u's column. It asserts that legionnaires and cavalry still kill. I leave ranged units out of that test, because their result is already true with a blocker directly ahead, so a blocker beside them adds nothing.

The helper's javadoc and the comment about the blocker need rewording, since the blocker's cell now names a column parameter. The comment on the return line also has to change, because the kill is now read from the whole own board and not from u's cell. The comments about the left front being row 2 and the right front row 0 stay true and stay in place.

The main thing these tests pin down is that each column of one board faces the same column of the other. They also pin down that blocking is decided per column. Together with the unchanged column 0 cases, a change to how `fight` pairs columns or looks for units ahead should now fail somewhere in these loops.

@@ -61,23 +61,33 @@
 	}
 
 	/**
-	 * Whether u, in row 1 of its side's column 0, kills the enemy's unit there, which has no
-	 * attack or defence; blocked puts an own unit without attack ahead of u. A round with no kill
-	 * hits the column of u.
+	 * Whether u, in row 1 of its side's given column, kills the enemy's unit in row 1 of the same
+	 * column, which has no attack or defence; blocker is the column of an own unit without attack
+	 * placed in u's side's front row, or -1 for none. A round with no kill hits one occupied column
+	 * of u's side, either u's or the blocker's.
 	 */
-	boolean attacks(Unit u, boolean left, boolean blocked) {
+	boolean attacks(Unit u, boolean left, int column, int blocker) {
 		BattleField f = new BattleField();
 		Unit[][] own = left ? f.leftBoard : f.rightBoard;
-		own[1][0] = u;
-		if (blocked) {
-			// For the left side row 2 is the front and for the right side row 0 is, so the blocker
-			// stands between u and the enemy.
-			own[left ? 2 : 0][0] = new Unit();
-		}
-		(left ? f.rightBoard : f.leftBoard)[1][0] = new Unit();
+		own[1][column] = u;
+		if (blocker != -1) {
+			// For the left side row 2 is the front and for the right side row 0 is, so a blocker in
+			// u's column stands between u and the enemy, and one in another column stands beside
+			// that way.
+			own[left ? 2 : 0][blocker] = new Unit();
+		}
+		(left ? f.rightBoard : f.leftBoard)[1][column] = new Unit();
 		f.fight();
-		// An unhit cell for u means a kill happened, because a round with no kill hits u's column.
-		return !(left ? f.leftHit : f.rightHit)[1][0];
+		// A round with no kill may hit the blocker's column instead of u's, so a kill shows as no
+		// own unit being hit at all.
+		for (boolean[] row : left ? f.leftHit : f.rightHit) {
+			for (boolean hit : row) {
+				if (hit) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -85,14 +95,31 @@
 		// Both sides are checked because the two boards face each other mirrored, with the front
 		// row at opposite ends.
 		for (boolean left : new boolean[] { true, false }) {
-			// Archers and catapults kill even with a blocker ahead, while legionnaires and cavalry
-			// kill only when the way ahead is clear.
-			assertTrue(attacks(new UnitArcher(), left, true));
-			assertTrue(attacks(new UnitCatapult(), left, true));
-			assertTrue(attacks(new UnitLegionnaire(), left, false));
-			assertFalse(attacks(new UnitLegionnaire(), left, true));
-			assertTrue(attacks(new UnitCavarly(), left, false));
-			assertFalse(attacks(new UnitCavarly(), left, true));
+			// Every column is tried, because each column of one board faces the same column of the
+			// other.
+			for (int column = 0; column < 3; column++) {
+				// Archers and catapults kill even with a blocker ahead, while legionnaires and
+				// cavalry kill only when the way ahead is clear.
+				assertTrue(attacks(new UnitArcher(), left, column, column));
+				assertTrue(attacks(new UnitCatapult(), left, column, column));
+				assertTrue(attacks(new UnitLegionnaire(), left, column, -1));
+				assertFalse(attacks(new UnitLegionnaire(), left, column, column));
+				assertTrue(attacks(new UnitCavarly(), left, column, -1));
+				assertFalse(attacks(new UnitCavarly(), left, column, column));
+			}
+		}
+	}
+
+	@Test
+	public void meleeUnitsAreOnlyBlockedByAnOwnUnitInTheirOwnColumn() {
+		for (boolean left : new boolean[] { true, false }) {
+			for (int column = 0; column < 3; column++) {
+				// The blocker stands in the front row of the next column round, so the way straight
+				// ahead of u stays clear and the melee unit still kills.
+				int beside = (column + 1) % 3;
+				assertTrue(attacks(new UnitLegionnaire(), left, column, beside));
+				assertTrue(attacks(new UnitCavarly(), left, column, beside));
+			}
 		}
 	}
 
